The month picker reacts badly to input it should reject. In multi-select mode a half-picked range outlives a programmatic `setDate` or a switch to single mode. The next tap then completes a range instead of starting one. A finger released just left of the view counts as a tap on the first column. `isOutRight` and `onDayClick` called with null fail with a bare NullPointerException thrown from inside `Calendar`, which names neither the method nor the argument.

Out-of-bounds releases should pick nothing, and stale pending ranges should be dropped. Null arguments should fail with a message naming the call, so misuse is easy to diagnose.

Range picking in multi mode depends on one flag, `mIsChoosingEnd`. The first accepted tap sets the start, clears `mSelectedEnd` and sets the flag. The next accepted tap clears the flag and completes the range. Only `onDayClick` ever clears that flag, and nothing else treats it as stale. `setDate` assigns both `mSelectedStart` and `mSelectedEnd` but leaves the flag alone, so after a programmatic selection in mid-range the view still waits for an end. `setSelectMore` simply overwrites `mIsSelectMore`, which has the same effect.

Take multi mode as an example. A tap on the 10th gives start 10, end null, flag true. The caller then calls `setSelectMore(false)`, and a tap on the 15th gives start and end 15 with a callback, but the flag stays true. After `setSelectMore(true)`, a tap on the 20th is treated as the second tap. The listener gets 15 to 20 at once, although the user has only begun a new range. I want the mode switch to drop the pending range. The start day stays selected on its own, since `isSelected` already highlights only the start while the end is null. Setting `mSelectedEnd` back to `mSelectedStart` makes that a complete one-day selection. `setDate` should clear the flag too, because a date set from code is a finished selection. Clearing the flag only when the mode actually changes and a range is pending leaves a redundant `setSelectMore(true)` call harmless.

The touch path has its own gap. `onTouchEvent` divides `event.getX()` by the cell width and casts to int, and the cast truncates toward zero. The platform keeps sending events to a view that consumed ACTION_DOWN, so an ACTION_UP can arrive with coordinates outside the view. On a 700-pixel-wide view the cell width is 100. A release at x = -5, y = 150 gives -0.05, which casts to column 0, and 150 / 100 casts to 1, so the row is 0. That is cell 0, and `onDayClick` runs for a day the finger never lifted over. The existing `row >= 0 && col >= 0` test cannot catch this, because the truncation has already turned the negative value into 0. Above the view the header offset happens to make the row -1, and far to the right or below the column or row reaches 7 or 6 and is filtered. Only the slice just left of the view leaks through. I will reject any release outside the view's bounds before the division, and also any release while the view has no size. With a width of 0 the division yields NaN or Infinity, and it is better not to depend on how those cast. The event is still consumed by returning true, so the comment about keeping ACTION_DOWN consumed stays accurate.

I considered clamping the coordinates instead of rejecting them. Clamping would still pick a cell the user did not release over, which is exactly the bug.

`isOutRight` and `onDayClick` are public. Given null, both fail deep inside `Calendar.setTime`, `isOutRight` directly and `onDayClick` through `isSelectable` and `inMonth`. The resulting NullPointerException does not say which call was wrong. I will throw IllegalArgumentException with a message that names the method, and document it with `@throws`. `setDate` already ignores null on purpose and `setCalendarData` treats null as "no minimum", so I leave those two as they are. Every known caller of `isOutRight` passes `new Date()`, and `onDayClick` is fed by `dateAt`, which never returns null. Existing behaviour therefore only changes for calls that already crashed.

None of this changes what the listener receives for valid taps, the order of start and end, or which cells are greyed. The `row`/`col` range check stays, because releases on the header row still have to be ignored.

A test should pin down several cases. A multi-mode tap, then `setSelectMore(false)`, a tap, `setSelectMore(true)` and another tap must produce no callback on that last tap. A tap followed by `setDate` and another tap must likewise produce none. A simulated ACTION_UP at x = -5 must not reach `onDayClick`. `isOutRight(null)` and `onDayClick(null)` must throw IllegalArgumentException with their method names in the message.

@@ -83,6 +83,9 @@
             return;
         }
         mSelectedStart = mSelectedEnd = date;
+        // A date set from code is a complete selection, so a half-picked range is dropped and the
+        // next tap starts a new one.
+        mIsChoosingEnd = false;
         // Moves the displayed month to the month of the selected date.
         mMonth.setTime(date);
         toFirstDay(mMonth);
@@ -90,6 +93,13 @@
     }
 
     public void setSelectMore(boolean isSelectMore) {
+        if (mIsSelectMore != isSelectMore && mIsChoosingEnd) {
+            // A range left half-picked would otherwise be completed by the first tap after
+            // switching back to multi mode; keep only its start day as a one-day selection.
+            mIsChoosingEnd = false;
+            mSelectedEnd = mSelectedStart;
+            invalidate();
+        }
         mIsSelectMore = isSelectMore;
     }
 
@@ -125,8 +135,13 @@
 
     /**
      * 当前显示的月份是否已到（或超过）date所在的月，即不能再往右翻
+     *
+     * @throws IllegalArgumentException if date is null
      */
     public boolean isOutRight(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("isOutRight: date must not be null");
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         toFirstDay(c);
@@ -222,10 +237,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // A release outside the view, or before the view has a size, maps to no cell. The int
+            // cast truncates toward zero, so without this a release just left of the view would
+            // land in column 0.
+            if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return true;
+            }
             // This reverses onDraw's cell mapping; subtracting 1 removes the header row, so taps
             // on the labels give row -1 and are ignored.
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
+            int col = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / (getHeight() / 7f)) - 1;
             if (row >= 0 && row < 6 && col >= 0 && col < 7) {
                 onDayClick(dateAt(row * 7 + col));
             }
@@ -237,8 +260,13 @@
 
     /**
      * 点选一天：单选时直接回调；多选时第一次为开始、第二次为结束（按先后排好）再回调
+     *
+     * @throws IllegalArgumentException if date is null
      */
     public void onDayClick(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("onDayClick: date must not be null");
+        }
         // Greyed cells, from other months or before the minimum date, do nothing.
         if (!isSelectable(date)) {
             return;
